Toasts from this utility pile up. Each call builds a fresh toast and never cancels the one before, so a burst of messages plays out one after another, long after the user has acted. Calls made off the main thread, such as from network callbacks, build the toast on a thread without a Looper and throw instead of showing. Every message this class shows, including AMap error texts, should replace whatever toast it showed last, right away, and should work from any thread. Text, layout, position and duration stay as they are now.

All four custom show methods follow the same recipe. They inflate R.layout.toast_xml with a null parent, find R.id.text, set the message, create a new Toast from the given context, set gravity with a y offset of 120, set the duration and the view, and call show. Each one assigns the new Toast to the static field toast, but nothing ever reads that field back. The class header says so in as many words. The field comment also says each call replaces it "without cancelling the earlier one". The AMap helper does not touch the field at all. It uses Toast.makeText(...).show() directly, both in the final default branch and in the catch block.

That causes two problems, and both come from how the toasts are created and shown. The first is queueing. The system shows toasts one at a time, so when a screen fires several in a row, the later ones wait for the earlier ones to run their full duration. Take two quick showShortToast calls on the main thread, say "删除成功" and then another message. Today the second appears only after the first has run for the whole LENGTH_SHORT period. With showLongToast or showAppToast the wait is LENGTH_LONG. A user who taps a button repeatedly can be shown stale messages for a long time.

The second problem is threading. The comment in showCenterToast already admits that creating a Toast needs a thread with a Looper, normally the main thread. Both the HTTP layer and the phone helper call showCenterToast with AppContext.getAppContext(). That is the pattern of code that probably runs from callbacks, not from an Activity on the main thread. If such a call arrives on a worker thread, new Toast(applicationContext) throws a RuntimeException. The caller then crashes or loses the message, when all it wanted was to show a line of text.

The field the class already keeps is the natural fix for the queueing. If each show first cancels the toast the field holds and then stores and shows the new one, a new message takes over the screen at once. For the field to be safe, it must only be read and written on one thread. That ties the two fixes together. If every toast is built and shown on the main thread, the cancel-then-replace step has no race. It also no longer matters which thread the caller is on.

So I want a static Handler on Looper.getMainLooper() and a small helper. The helper runs a Runnable straight away when Looper.myLooper() is the main looper, and posts it to that handler otherwise. Running inline on the main thread matters. Main-thread callers, which is most of them, keep today's ordering, and their toast appears within the same call rather than one message loop later. Everything that touches toast goes through a single replace step: cancel the held toast if there is one, store the new one, show it.

I could fix each of the four methods in place, wrapping each body in its own Runnable with its own cancel. That would copy the same eight lines four more times, and the copies are already drifting. Only the centred one sets a text size of 14, and only it uses CENTER with LENGTH_SHORT. It is cleaner to pull the shared recipe into one private method that takes the context, the message, the gravity, the duration and a flag for the centred text size. Each public method then becomes a one-line call that spells out its own differences: showCenterToast passes CENTER, LENGTH_SHORT and true, showAppToast and showLongToast pass BOTTOM and LENGTH_LONG, and showShortToast passes BOTTOM and LENGTH_SHORT. The public signatures stay exactly as they are, so no caller changes.

The AMap path needs the same treatment, or an AMap error would still queue behind a custom toast, and vice versa. I will keep its look exactly. It stays a plain Toast.makeText with LENGTH_LONG, not the custom layout, because changing its appearance is not part of this job. It goes through a second private helper that creates the plain toast on the main thread and hands it to the same replace step. Both the "查询失败：" default and the catch block that shows e.getMessage() use it. That also fixes a quiet problem: today, if the default branch's makeText threw off the main thread, the catch would try makeText again and throw out of the method anyway.

For toastAMapError(context, 1002), today a long plain toast reads "用户key不正确或过期". Afterwards the text, duration and style are the same, but any toast this class showed just before is cancelled first. For rCode 1000, no if or case matches, so the last default shows "查询失败：1000", before and after. The throw-and-catch structure of the code table stays as it is. It is odd, but it works, and rewriting the table is a separate concern.

Take showCenterToast(AppContext.getAppContext(), message) called from a worker thread with no Looper. Today it throws when the Toast is constructed. Afterwards the inflation and construction are posted to the main thread and the message appears centred with the y offset of 120, as it does for main-thread callers. Called from the main thread, the only visible difference is that an earlier toast from this class disappears instead of making the new one wait.

There are a few edge cases. Calling cancel on a toast that has already finished is harmless, so I don't need to track whether the held toast is still visible. A null message in the AMap catch, from an exception without a message, is passed through just as it is today. I type the plain helper's parameter as CharSequence, so e.getMessage() fits without conversion. A caller on a background thread that has its own Looper could build toasts today. Afterwards its toasts go to the main thread instead. That is more predictable and gives the same result on screen.

There is one lifetime detail. A posted Runnable holds the context until it runs. For callers that pass an Activity, that is at most one message-loop turn, which is fine. I will not swap in getApplicationContext(), because the inflated layout may depend on the caller's theme, and that would change how the toast looks. showAppToast reads AppContext.getAppContext() at call time and hands it to the helper, so it behaves as it does now.

The comments need care, because several become false. The class header must stop saying the field is never read back. It should say that toasts are built and shown on the main thread and that each one cancels the one before. The field comment must describe the cancel-and-replace behaviour and note that only the main thread touches the field. The notes inside the old method bodies move into the shared helper or next to the matching call: the null-parent inflation, the Looper requirement, the 14 text size being only for the centred toast, and what the 120 offset does with CENTER and with BOTTOM. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down the following. Two consecutive calls on the main thread leave only the second toast held, and the first is cancelled. A call from a plain Thread does not throw, and it produces a toast once the main looper runs. The centred toast still has text size 14, gravity CENTER and LENGTH_SHORT, while the bottom variants keep the layout's text size. toastAMapError still shows "用户key不正确或过期" for 1002 and "查询失败：1000" for 1000, as LENGTH_LONG plain toasts, each replacing any earlier toast from the class.

@@ -1,13 +1,17 @@
 /*
  * Shows toast messages through a shared custom layout, and turns AMap result codes into readable
  * Chinese messages. Each custom toast inflates R.layout.toast_xml, puts text in its R.id.text
- * view, and stores the new Toast in one static field. That field is overwritten on every call and
- * never read back in this class. The AMap helper throws an AMapException for a known code and
+ * view, and stores the new Toast in one static field. Every toast, custom or plain, is built and
+ * shown on the main thread even when the call comes from another thread, and showing one cancels
+ * the toast held in that field, so a new message replaces the old one at once instead of queueing
+ * behind it. The AMap helper throws an AMapException for a known code and
  * catches it at once to show it as a long toast.
  */
 package com.calsabex.client.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,74 @@
 
 public class ToastUtil {
     /**
-     * Holds the most recent custom toast; each show method replaces it without cancelling the
-     * earlier one.
+     * Holds the toast this class showed last. It is only read and written on the main thread, and
+     * each new toast cancels it before taking its place.
      */
     private static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast shown before, if any, and shows the new one in its place.
+     */
+    private static void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
+
+    /**
+     * Shows a plain long toast with the system layout, replacing the previous toast.
+     */
+    private static void showPlainToast(final Context context, final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
+     * Builds a toast from R.layout.toast_xml on the main thread, where a Looper is available, and
+     * shows it in place of the previous toast.
+     */
+    private static void showCustomToast(final Context context, final String message, final int gravity,
+                                        final int duration, final boolean centerTextSize) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflating with a null parent means the layout root's own layout parameters are
+                // not applied.
+                View toastView = LayoutInflater.from(context).inflate(R.layout.toast_xml, null);
+                TextView textView = toastView.findViewById(R.id.text);
+                if (centerTextSize) {
+                    textView.setTextSize(14);
+                }
+                textView.setText(message);
+                Toast next = new Toast(context);
+                // The y offset of 120 pixels moves a CENTER toast down from the middle of the
+                // screen and lifts a BOTTOM toast above the bottom edge.
+                next.setGravity(gravity, 0, 120);
+                next.setDuration(duration);
+                next.setView(toastView);
+                replaceToast(next);
+            }
+        });
+    }
 
     /**
      * Shows a long toast for an AMap result code: the matching message for a known code, or
@@ -177,13 +245,13 @@
                 default:
                     // Only this last default shows the generic text, so a code that no earlier
                     // check matched, such as 1000, shows "查询失败：1000".
-                    Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
+                    showPlainToast(context, "查询失败：" + rCode);
                     break;
             }
         } catch (Exception e) {
             // Any exception raised in the try ends here, including each AMapException thrown
-            // above, and its message is shown as a long toast.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // above, and its message is shown as a long toast that replaces the previous one.
+            showPlainToast(context, e.getMessage());
 
         }
     }
@@ -192,22 +260,9 @@
      * @param message 要显示的消息
      */
     public static void showCenterToast(Context applicationContext, String message){
-
-        // Inflating with a null parent means the layout root's own layout parameters are not
-        // applied.
-        View toastView= LayoutInflater.from(applicationContext).inflate(R.layout.toast_xml, null);
-        TextView textView=toastView.findViewById(R.id.text);
         // Only the centred toast sets a 14 text size; the other methods keep the size set in the
         // layout.
-        textView.setTextSize(14);
-        textView.setText(message);
-        // Creating a Toast needs a thread with a Looper, normally the main thread.
-        toast = new Toast(applicationContext);
-        // A y offset of 120 pixels moves the centred toast down from the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 120);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(applicationContext, message, Gravity.CENTER, Toast.LENGTH_SHORT, true);
     }
     /**
      *长时显示Toast通知
@@ -215,43 +270,21 @@
     public static void showAppToast(String msg) {
         // Takes the context from AppContext, so callers pass none; otherwise it matches
         // showLongToast.
-        View toastView= LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.toast_xml, null);
-        TextView textView=toastView.findViewById(R.id.text);
-        textView.setText(msg);
-        toast = new Toast(AppContext.getAppContext());
-        // With BOTTOM gravity, the offset of 120 lifts the toast above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 120);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(AppContext.getAppContext(), msg, Gravity.BOTTOM, Toast.LENGTH_LONG, false);
     }
     /**
      *长时显示Toast通知
      */
     public static void showLongToast(Context applicationContext, String message) {
-        View toastView= LayoutInflater.from(applicationContext).inflate(R.layout.toast_xml, null);
-        TextView textView=toastView.findViewById(R.id.text);
-        textView.setText(message);
-        toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.BOTTOM, 0, 120);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(applicationContext, message, Gravity.BOTTOM, Toast.LENGTH_LONG, false);
     }
 
     /**
      *短时间显示Toast通知
      */
     public static void showShortToast(Context applicationContext, String message) {
-        View toastView= LayoutInflater.from(applicationContext).inflate(R.layout.toast_xml, null);
-        TextView textView=toastView.findViewById(R.id.text);
-        textView.setText(message);
-        toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.BOTTOM, 0, 120);
         // The only difference from showLongToast is the short duration.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(applicationContext, message, Gravity.BOTTOM, Toast.LENGTH_SHORT, false);
     }
 
 
